PermissionEmbedded forgets what callers tell it about the settings button. A choice made with setSettingsButtonVisibility is undone by the next setVisibility, setSmallDialog or small drawable change, so the result depends on call order. The card also shows image areas that have no drawable.

The settings choice should persist and affect only the small arrangement, also when it is made in large mode. Until a choice is made, small mode keeps showing both the settings button and the image. An image without a drawable should take no space. In the layout editor, these calls should be remembered instead of throwing.

Child visibility in this card is currently written in five places besides the constructor: setSmallDrawable, setLargeDrawable, setSettingsButtonVisibility, setSmallDialog and the setVisibility override. Each one writes its own subset of children from its own idea of the state. The last call wins, and that is the root of the problem.

The clearest casualty is setSettingsButtonVisibility. It writes directly to smallImageView and settingsButtonViewSmall and stores nothing. The setVisibility override then resets both views from smallDialog alone, and it does so for every value, including GONE. setSmallDialog does the same while the card is VISIBLE. A caller therefore has to repeat its settings choice after every visibility change, and nothing in the method signature says so.

Take a card in small mode that has a small drawable. The caller runs setSettingsButtonVisibility(false), then hides the card with setVisibility(8) and shows it again with setVisibility(0). Today the override computes VISIBLE for settingsButtonViewSmall because smallDialog is true, so the button that the caller removed is back. With the choice kept, the button stays GONE and the small image stays VISIBLE.

The opposite choice fails in a similar way. On the same card, setSettingsButtonVisibility(true) hides the image and shows the button, as its documentation promises. A following setVisibility(0) makes the image VISIBLE again next to the button. setSmallDrawable breaks the promise too, because in small mode it always sets smallImageView to VISIBLE. In the new version both sequences end with the button shown and the image GONE.

The images have a related weakness. The constructor hides an image whose drawable field is null, but setSmallDialog runs a few lines later and shows the image of the selected mode on a visible card. setLargeDrawable then shows the large image in large mode even when its argument is null. So a large card without a permissionLargeDrawable attribute ends up with an empty largeImageView that is VISIBLE. The check in the constructor shows that hiding was the intention, and it simply does not survive the following calls.

I want the visibility of every child to be a function of stored state, computed in one private method called updateArrangement. The inputs are smallDialog, the two drawable fields and a new field for the settings choice. Each setter that affects visibility stores its value and then calls that method. Call order stops mattering because every call recomputes the complete result.

The settings choice needs three states, not two. While nobody has called setSettingsButtonVisibility, small mode shows the settings button and the small image together, and existing cards probably rely on that. A plain Boolean starting at false would remove the button from all of them, and one starting at true would remove the image. I therefore use a nullable Boolean called settingsButtonChoice, where null means both, true means the button instead of the image, and false means the image instead of the button.

A smaller fix would be to store the choice and patch it into setVisibility and setSmallDialog. I decide against it because the list of ten child assignments already exists twice, once in each of those methods, and the drawable setters would still need the same condition. Every new rule would have to be repeated in four places, and forgetting one of them is exactly how the present behaviour came about.

With a single computation the setVisibility override has no work left. It is needed today because setSmallDialog only stores the flag while the card is not VISIBLE, so something has to catch up later. If updateArrangement ignores the visibility of the card, the children of a hidden card are already correct when it is shown. Removing the override is safe for callers: PermissionNotNowAction calls setVisibility(8) on two cards, and that call resolves to the inherited method. Only code that changes these children by id from outside would lose the accidental reset; I think that is unlikely, but it still has to be checked.

Large mode needs a decision of its own. Today setSettingsButtonVisibility(true) on a large card shows the settings button among the large children, and passing false shows the small image there. Both mix the two arrangements, and the method's own documentation speaks only of the small image. In the new version a call in large mode changes nothing on screen, but the value is kept. A later setSmallDialog(true) then shows the small arrangement with that choice applied.

The layout editor is the other edge. The views are bound only in the non-edit-mode branch, yet setVisibility, setSettingsButtonVisibility and setSmallDialog on a visible card touch lateinit views without a check and would throw there. updateArrangement needs one check at its start, and the setters then only store their values. I let it test the list of small text and button views, smallArrangementViews, because that list is assigned after every child has been bound. The same check covers the calls that the constructor itself makes.

I group the text and button views into two lists, one for each arrangement, since their visibility depends on smallDialog only. The two images and the settings button stay outside the lists because they have further conditions. Buttons with an empty label stay visible as they are today: a deny button without text may still be the only way to dismiss the card, so an empty label is not a safe reason to hide it.

PermissionSetupCoroutine calls setSmallDialog and then setLargeDrawable with a real drawable. In large mode the large image is VISIBLE at the end, as it is now. In small mode the drawable is stored, largeImageView stays GONE, and a later switch to large mode shows it. If such a small card has no small drawable, its empty image area disappears, which is the wanted result. The effect on spacing depends on the layout, so it deserves a look on a device.

Tests should pin down the order independence first. For small mode with a drawable, they should apply each choice before and after setSmallDialog(true), and across setVisibility(8) followed by setVisibility(0), and expect the same children every time. Further cases should cover a card without any choice, which shows both the button and the image, and a null drawable in each mode, which leaves that image GONE. One more case should make the choice in large mode, check that no small child appears, and then switch to small mode.

@@ -5,8 +5,9 @@
  * and the small-or-large choice are kept in fields, so getters never read the views, and most
  * setters push a value into the views only once they exist. The constructor binds the views, gives
  * each of the five buttons a PermissionClickListener with its own code, then applies the styled
- * attributes. smallDialog decides which arrangement shows, through setSmallDialog, the drawable
- * setters and the setVisibility override.
+ * attributes. smallDialog picks the arrangement, and settingsButtonChoice picks between the
+ * settings button and the image inside the small one. Every setter that affects which children
+ * show ends in updateArrangement, which computes the visibility of all of them.
  */
 package com.branelor.core.ui.customviews
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,18 +37,24 @@
     private var titleText: String = ""
     private var subtitleText: String = ""
     /**
-     * True selects the small arrangement; the drawable setters and setVisibility read it to decide
-     * which children to show.
+     * True selects the small arrangement; updateArrangement reads it to decide which children to
+     * show.
      */
     private var smallDialog: Boolean = false
+    /**
+     * Last value passed to setSettingsButtonVisibility, or null while it has not been called. In
+     * the small arrangement, true shows the settings button instead of the image, false shows the
+     * image instead of the settings button, and null shows both.
+     */
+    private var settingsButtonChoice: Boolean? = null
     private var acceptButton: String = ""
     private var denyButton: String = ""
     @JvmField var onAcceptClickListener: () -> Unit = {}
     @JvmField var onCancelClickListener: () -> Unit = {}
 
     /**
-     * Bound only in the constructor's non-edit-mode branch; methods that use them without an
-     * isInitialized check need that branch to have run.
+     * Bound only in the constructor's non-edit-mode branch, so every method that uses them checks
+     * isInitialized first.
      */
     private lateinit var titleTextView: TextView
     private lateinit var subtitleTextView: TextView
@@ -58,6 +66,14 @@
     private lateinit var denyButtonViewSmall: Button
     private lateinit var largeImageView: ImageView
     private lateinit var smallImageView: ImageView
+
+    /**
+     * The texts and buttons that show whenever their arrangement is selected. The images and the
+     * settings button are left out because they depend on more than smallDialog. The constructor
+     * assigns smallArrangementViews last, so once it is initialized every child is bound.
+     */
+    private lateinit var largeArrangementViews: List<View>
+    private lateinit var smallArrangementViews: List<View>
 
     @JvmOverloads
     constructor(
@@ -92,18 +108,13 @@
                 acceptButtonView = requireViewById<Button>(R.id.accept_button)
                 acceptButtonView.setOnClickListener(PermissionClickListener(this, 4))
                 largeImageView = requireViewById<ImageView>(R.id.image_permission_dialog)
-                // Hides an image whose drawable field is still null; the attribute-driven drawable
-                // setters below can show it again.
-                if (largeDrawable != null) largeImageView.setImageDrawable(largeDrawable)
-                else largeImageView.visibility = GONE
                 smallImageView = requireViewById<ImageView>(R.id.image_permission_dialog_small)
-                if (smallDrawable != null) smallImageView.setImageDrawable(smallDrawable)
-                else smallImageView.visibility = GONE
-
-                // The mode is applied before the drawables, so the drawable setters see the final
-                // smallDialog value. Missing attributes fall back to false, empty strings and null
-                // drawables. In large mode, a null large drawable still leaves the large image
-                // visible.
+                largeArrangementViews = listOf(titleTextView, subtitleTextView, denyButtonView, acceptButtonView)
+                smallArrangementViews = listOf(titleTextViewSmall, denyButtonViewSmall, acceptButtonViewSmall)
+
+                // Missing attributes fall back to false, empty strings and null drawables. The mode
+                // and drawable setters each recompute the whole arrangement, so their order does
+                // not matter, and an image whose attribute is missing ends up hidden.
                 setSmallDialog(attributesArray.getBoolean(R.styleable.PermissionDialog_permissionSmallDialog, false))
                 setTitleText(attributesArray.getString(R.styleable.PermissionDialog_permissionTitle) ?: "")
                 setSubtitleText(attributesArray.getString(R.styleable.PermissionDialog_permissionSubtitle) ?: "")
@@ -120,34 +131,23 @@
     }
 
     /**
-     * In small mode this also shows the small image and hides the large one; in large mode only
-     * the drawable changes.
+     * The small image shows only in small mode, and only while it has a drawable and the settings
+     * button has not been chosen in its place.
      */
     private fun setSmallDrawable(drawable: Drawable?) {
-        if (this::smallImageView.isInitialized) {
-            smallImageView.setImageDrawable(drawable)
-            if (smallDialog) {
-                smallImageView.visibility = VISIBLE
-                largeImageView.visibility = GONE
-            }
-        }
+        if (this::smallImageView.isInitialized) smallImageView.setImageDrawable(drawable)
         this.smallDrawable = drawable
-    }
-
-
-    /**
-     * Mirrors setSmallDrawable for large mode: it shows the large image and hides the small one
-     * even when drawable is null.
+        updateArrangement()
+    }
+
+
+    /**
+     * The large image shows only in large mode; passing null clears it and hides it.
      */
     fun setLargeDrawable(drawable: Drawable?) {
-        if (this::largeImageView.isInitialized) {
-            largeImageView.setImageDrawable(drawable)
-            if (!smallDialog) {
-                largeImageView.visibility = VISIBLE
-                smallImageView.visibility = GONE
-            }
-        }
+        if (this::largeImageView.isInitialized) largeImageView.setImageDrawable(drawable)
         largeDrawable = drawable
+        updateArrangement()
     }
 
     /**
@@ -223,33 +223,24 @@
 
     /**
      * Changes the visibility of the settings button. Beware that when set to `true`
-     * the small image will be hidden.
+     * the small image will be hidden, and when set to `false` it will be shown if it has a
+     * drawable.
+     *
+     * The choice is kept until the next call and affects the small arrangement only. In large mode
+     * it is remembered and takes effect once setSmallDialog(true) is called.
      */
     fun setSettingsButtonVisibility(visible: Boolean) {
-        // There is no isInitialized guard here, so the views must already be bound. smallDialog is
-        // left unchanged, so a later setSmallDialog or setVisibility call resets both views.
-        smallImageView.visibility = if (visible) GONE else VISIBLE
-        settingsButtonViewSmall.visibility = if (visible) VISIBLE else GONE
-    }
-
+        settingsButtonChoice = visible
+        updateArrangement()
+    }
+
+    /**
+     * Switches between the two arrangements. The children are updated at once, even while the card
+     * itself is hidden.
+     */
     fun setSmallDialog(small: Boolean) {
-        // While the card is not VISIBLE, only the flag is stored and setVisibility applies it
-        // later. For example, on a GONE card setSmallDialog(true) changes no child, and a
-        // following setVisibility(VISIBLE) then shows the small title, buttons and image.
-        if (visibility == VISIBLE) {
-            titleTextViewSmall.visibility = if (small) VISIBLE else GONE
-            denyButtonViewSmall.visibility = if (small) VISIBLE else GONE
-            acceptButtonViewSmall.visibility = if (small) VISIBLE else GONE
-            smallImageView.visibility = if (small) VISIBLE else GONE
-            settingsButtonViewSmall.visibility = if (small) VISIBLE else GONE
-
-            denyButtonView.visibility = if (small) GONE else VISIBLE
-            acceptButtonView.visibility = if (small) GONE else VISIBLE
-            largeImageView.visibility = if (small) GONE else VISIBLE
-            titleTextView.visibility = if (small) GONE else VISIBLE
-            subtitleTextView.visibility = if (small) GONE else VISIBLE
-        }
         smallDialog = small
+        updateArrangement()
     }
 
     fun setSubtitle(@StringRes subtitle: Int) {
@@ -273,21 +264,26 @@
         titleText = text
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // After any visibility change, including GONE and INVISIBLE, every child is reset to the
-        // arrangement chosen by smallDialog. Both images of that mode are shown whether or not a
-        // drawable was set, and any earlier setSettingsButtonVisibility choice is undone.
-        titleTextView.visibility = if (smallDialog) GONE else VISIBLE
-        subtitleTextView.visibility = if (smallDialog) GONE else VISIBLE
-        denyButtonView.visibility = if (smallDialog) GONE else VISIBLE
-        acceptButtonView.visibility = if (smallDialog) GONE else VISIBLE
-        largeImageView.visibility = if (smallDialog) GONE else VISIBLE
-        settingsButtonViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-        titleTextViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-        denyButtonViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-        acceptButtonViewSmall.visibility = if (smallDialog) VISIBLE else GONE
-        smallImageView.visibility = if (smallDialog) VISIBLE else GONE
+    /**
+     * Computes the visibility of every child from smallDialog, settingsButtonChoice and the two
+     * drawables. It ignores the visibility of the card itself, so the children of a hidden card are
+     * already right when the card is shown again.
+     */
+    private fun updateArrangement() {
+        // In the layout editor no view is bound, so the setters only store their values.
+        if (!this::smallArrangementViews.isInitialized) return
+
+        largeArrangementViews.forEach { setShown(it, !smallDialog) }
+        setShown(largeImageView, !smallDialog && largeDrawable != null)
+
+        smallArrangementViews.forEach { setShown(it, smallDialog) }
+        // A null choice passes both comparisons, so the button and the image show together.
+        setShown(settingsButtonViewSmall, smallDialog && settingsButtonChoice != false)
+        setShown(smallImageView, smallDialog && settingsButtonChoice != true && smallDrawable != null)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     companion object {
